Every value in the preset configuration is written over the matching getter of the agent's ConfigurationFactory, with no exceptions. A build that wants the agent to decide one setting itself, say the grace time, cannot have that without giving up the whole preset. Let whoever constructs the factory optionally name getters that should keep the agent's own code, the auto-start getter included. All other getters must still return the preset values. Names that match none of the rewritten getters are simply ignored. Construction with the two existing arguments must keep working and keep rewriting every getter.

Today the factory takes two inputs, the auto-start settings and the preset. The only one that can leave a getter alone is the first: when builderConfiguration is null, no sensor is added for the auto-start getter and it keeps its own body. The preset values have no such switch. Whatever the preset holds for isCertificateValidation or getGraceTime becomes a constant, and a caller who has no opinion on one of them still has to supply something that replaces the agent's logic.

What is missing is a way to say, per getter, that the agent's own body should stay. The natural key is the getter's method name, because the helpers already receive it as their first argument, and a name covers boolean, int, string array and auto-start getters alike. I therefore want a third constructor argument holding a list of names. I prefer that to special values in the preset: getGraceTime is baked from an int and isCertificateValidation from a boolean, and neither type has a spare value that could mean "leave this alone".

The decision belongs in getter, since booleanGetter, intGetter and stringArrayGetter all return what it builds, and the auto-start sensor goes through it directly. One check there covers every kind. Testing the name around each sensors.add call would repeat the same condition for every setting, and a getter added later could easily miss it. The check needs the factory's own list, so getter and the three helpers that call it have to stop being static. They are private, so nobody outside the class is affected.

For a kept name I still build the sensor, but pair it with a transformation that does nothing. Returning null or an Optional from getter would force every place that adds a sensor to deal with absence. With an empty transformation the method is still matched by name and descriptor, and its instructions simply are not touched. The class may still be processed and written out again even if every getter is kept; that is probably harmless, as it is processed on every build anyway.

Take a grace time of 500. Under the present lines getGraceTime always ends up as ldc 500 followed by ireturn. With the two-argument constructor that remains so, because the kept list is empty and contains returns false. With a list holding "getGraceTime", the sensor for that method carries the empty transformation and the method keeps the agent's body, while isCertificateValidation, absent from the list, still gets its preset value. Passing "getAutoStartConfiguration" with non-null auto-start settings leaves that getter as it is when auto-start is off.

A few edges deserve a decision. A misspelled name matches no getter and has no effect, so the preset value is baked as before; I state that in the constructor's Javadoc rather than reject it, since the factory has no single list of its getter names to check against and a second one could drift. Comparison is exact and case sensitive. The list is copied in the constructor, so later changes by the caller do not alter what the factory does. Keeping only part of a related set of settings can give a mix of baked and agent values, which is the caller's choice to make.

Compatibility is simple. InstrumentorConfigurator and InstrumentorTest both construct this factory, so the existing constructor stays with the same parameters and delegates with an empty list. The two constructors differ in the number of parameters, so those calls cannot become ambiguous. The comments claiming that every getter is baked also need to mention the exception, otherwise they would mislead the next reader.

A test should run the transformer over a ConfigurationFactory class with "getGraceTime" kept and check that its instructions are unchanged, while another getter such as isCertificateValidation returns the preset value. A second case should keep the auto-start getter while auto-start settings are present. A third should pass an unknown name and expect the same result as the two-argument constructor, which also pins down that the default bakes everything.

@@ -2,7 +2,8 @@
  * Turns a PresetConfiguration and optional auto-start settings into method sensors that overwrite
  * the bodies of getters in ConfigurationFactory. generateTransformer builds one sensor per getter.
  * Each sensor is paired by name and descriptor with a transformation whose new body only pushes
- * the baked value and returns it. All of them are wrapped in a single sensor group that selects
+ * the baked value and returns it; for a getter the caller wants kept, the transformation does
+ * nothing instead. All of them are wrapped in a single sensor group that selects
  * the class by its exact name. The class is also listed as mandatory, so exclusion filters cannot
  * stop the values from being written.
  */
@@ -33,7 +34,8 @@
 /**
  * Bakes the build's agent configuration into the agent: the static getters of the agent's
  * ConfigurationFactory return the preset values, and, with auto-start on, the auto-start getter
- * returns a configuration built from the application id and beacon URL (or agent path).
+ * returns a configuration built from the application id and beacon URL (or agent path). Getters
+ * that are named as kept are left with the agent's own code.
  */
 public class AgentConfigurationTransformerFactory implements TransformerFactory {
 
@@ -51,14 +53,32 @@
 
     private final AutoStartTransformation.BuilderConfiguration builderConfiguration;
     private final PresetConfiguration presetConfiguration;
-
-    /**
+    /**
+     * Method names of the getters whose bodies are not replaced.
+     */
+    private final List<String> keptGetters;
+
+    /**
+     * Bakes every getter.
+     *
      * @param builderConfiguration null when auto-start is off
      */
     public AgentConfigurationTransformerFactory(AutoStartTransformation.BuilderConfiguration builderConfiguration,
                                                 PresetConfiguration presetConfiguration) {
+        this(builderConfiguration, presetConfiguration, new ArrayList<>());
+    }
+
+    /**
+     * @param builderConfiguration null when auto-start is off
+     * @param keptGetters method names of ConfigurationFactory getters, such as "getGraceTime", that
+     *                    keep the agent's own body; names that match no baked getter have no effect
+     */
+    public AgentConfigurationTransformerFactory(AutoStartTransformation.BuilderConfiguration builderConfiguration,
+                                                PresetConfiguration presetConfiguration,
+                                                List<String> keptGetters) {
         this.builderConfiguration = builderConfiguration;
         this.presetConfiguration = presetConfiguration;
+        this.keptGetters = new ArrayList<>(keptGetters);
     }
 
     @Override
@@ -73,7 +93,8 @@
             // own body.
             sensors.add(getter(AUTO_START_METHOD, AUTO_START_DESC, new AutoStartTransformation(builderConfiguration)));
         }
-        // Each preset value is read once per generateTransformer call and baked in as a constant.
+        // Each preset value is read once per generateTransformer call and baked in as a constant,
+        // unless its getter is listed in keptGetters.
         // For example, a grace time of 500 gives getGraceTime a body of ldc 500 followed by
         // ireturn.
         sensors.add(booleanGetter("isCertificateValidation", preset.isCertificateValidation()));
@@ -120,20 +141,23 @@
         return List.of(CONFIGURATION_CLASS);
     }
 
-    private static MethodSensor getter(String name, String desc, MethodTransformation transformation) {
+    private MethodSensor getter(String name, String desc, MethodTransformation transformation) {
         // The access flags describe a public static getter, but MethodSensorImpl compares only
         // name and descriptor, so the flags do not narrow the match.
         MethodInfo method = new MethodInfo(name, desc, Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, null, new ArrayList<>());
-        return new MethodSensorImpl(method, transformation);
-    }
-
-    private static MethodSensor booleanGetter(String name, boolean value) {
+        // All sensors are built here, so this one check covers every kind of getter. A kept getter
+        // is still matched, but its instructions are not touched.
+        MethodTransformation effective = keptGetters.contains(name) ? (methodNode, offset) -> { } : transformation;
+        return new MethodSensorImpl(method, effective);
+    }
+
+    private MethodSensor booleanGetter(String name, boolean value) {
         // The offset is unused because these getters take no arguments; the body replacement
         // itself is done by Utils.
         return getter(name, "()Z", (methodNode, offset) -> Utils.replaceGetterInstructions(methodNode.instructions, value));
     }
 
-    private static MethodSensor intGetter(String name, int value) {
+    private MethodSensor intGetter(String name, int value) {
         return getter(name, "()I", (methodNode, offset) -> {
             InsnList instructions = new InsnList();
             // LDC accepts any int, so values outside the small-constant ranges need no special
@@ -144,7 +168,7 @@
         });
     }
 
-    private static MethodSensor stringArrayGetter(String name, String[] values) {
+    private MethodSensor stringArrayGetter(String name, String[] values) {
         return getter(name, "()[Ljava/lang/String;", (methodNode, offset) -> {
             InsnList instructions = new InsnList();
             // Builds new String[n] and fills it. For each index, DUP keeps the array reference,
